The live links binding checks the layout and then throws away the root view it has just cast. A caller that inflates the layout through the binding cannot get the inflated view back, for example to pass it to setContentView. The binding should hand back its root through getRoot.

Today bind runs sixteen presence checks and then casts rootView to a RelativeLayout into rootLayout. That local is never used: the method returns new ActivityLiveCricketTvlinksBinding() with no arguments, and the class has no fields. The header comment says outright that the binding exposes no view fields. The inflate overloads are where this hurts most. inflate(inflater) passes a null parent and false, so the view that LayoutInflater produces is reachable only inside inflate. The caller gets a binding object and no view, and has to inflate the layout a second time to show anything.

The cast already sits where it is needed, and its comment already treats "the root must be a RelativeLayout" as part of the contract. So the natural fix is to keep that value in a private final field and return it from a public getRoot typed as RelativeLayout. I am not adding a field for every checked view. The request is for the root, and typed fields for the RecyclerViews or the SwipeRefreshLayout would mean rewriting most of the check block.

The public no-arg constructor may be relied on elsewhere, probably by reflection in the bindings test, so it stays. It delegates to a new private constructor with null, which means getRoot returns null for a binding built that way. bind now uses the private constructor. Its checks, their order, and the NullPointerException message built from getResourceName are unchanged. If the interface a_2 probably declares a getRoot returning View, a RelativeLayout return type still satisfies it covariantly. The header comment has to be corrected so it stops saying the binding exposes nothing.

For example, if a root RelativeLayout contains all sixteen IDs, bind today returns a binding with no way to get that layout back. After the change, getRoot returns the very same RelativeLayout instance. With inflate(inflater, parent, true), the view added to parent and the one getRoot returns are the same object. A test should assert that identity for both bind and inflate, and that a missing retrybutton still throws a message ending in "id/retrybutton".

@@ -1,9 +1,9 @@
 /*
  * Checks that the live links layout contains all sixteen required views, including two
  * RecyclerViews, a SwipeRefreshLayout and a retry button. It throws with the resource name of the
- * first one that is missing. The returned binding exposes no view fields, so callers that need a
- * view must look it up themselves. inflate always inflates detached, adds the root to the parent
- * only when asked, and then calls bind.
+ * first one that is missing. The returned binding keeps the root RelativeLayout, returned by
+ * getRoot; callers that need any other view must look it up themselves. inflate always inflates
+ * detached, adds the root to the parent only when asked, and then calls bind.
  */
 package com.raltevo.livefootballtvhdstreaming.databinding;
 
@@ -27,7 +27,19 @@
 
 public final class ActivityLiveCricketTvlinksBinding implements a_2 {
 
+  private final RelativeLayout rootView;
+
+  // A binding built with this constructor has no root, so getRoot returns null.
   public ActivityLiveCricketTvlinksBinding() {
+    this(null);
+  }
+
+  private ActivityLiveCricketTvlinksBinding(RelativeLayout rootView) {
+    this.rootView = rootView;
+  }
+
+  public RelativeLayout getRoot() {
+    return rootView;
   }
 
   /**
@@ -108,7 +120,7 @@
       // The root view must be a RelativeLayout, or this cast throws ClassCastException before the
       // binding is built.
       RelativeLayout rootLayout = (RelativeLayout) rootView;
-      return new ActivityLiveCricketTvlinksBinding();
+      return new ActivityLiveCricketTvlinksBinding(rootLayout);
     }
     // getResourceName formats the ID as package:type/entry, so a missing retrybutton produces a
     // message ending in "id/retrybutton".
